The microphone manager always tries OpenAL first and uses JavaSound only as a fallback. Users can't choose a backend. When OpenAL lists devices but can't capture from them, JavaSound devices never appear in the device list, because they are only listed when OpenAL returns nothing. The fallback then gets an OpenAL device name it probably can't resolve. Users on machines with a broken OpenAL setup need a way to force JavaSound, and others may want OpenAL without a silent fallback. Device listing and opening should both follow that choice, and the current automatic behaviour should stay the default.

Today the manager has one fixed policy. `openWithReport` closes both backends, resets `lastOpenALError`, and calls `openal.open(deviceId)`. Only if that fails does it record OpenAL's error and call `javax.open(deviceId)` with the same id. `listDevicesPreferOpenAL` follows the same order. It adds OpenAL's devices, and asks JavaSound only when that list is empty or OpenAL threw.

The header comment states the weakness itself: device ids are backend-specific. OpenAL uses the device name, while JavaSound uses a composite of mixer fields. Under the fixed policy, the ids a user can pick come from OpenAL whenever OpenAL lists anything. If OpenAL lists a device but then fails to open it, the fallback receives an OpenAL name. JavaSound probably does not recognise it, because its own ids look different.

Take a user whose OpenAL lists "Mic X" but cannot capture from it. The list holds one OpenAL entry. `openWithReport("Mic X")` fails in OpenAL, stores its error, and then calls `javax.open("Mic X")`. That most likely fails too, so the report is ok=false, usedFallback=false, backend "None". The user has no way to reach a JavaSound device, because the list never shows one.

What is wanted is a backend preference with three values. The first is the current automatic behaviour, which stays the default. The second is OpenAL only, so JavaSound is never tried and a failure stays visible. The third is JavaSound only, so OpenAL is never touched. I model this as a public nested enum next to `OpenReport`, with AUTO, OPENAL_ONLY and JAVASOUND_ONLY. It is held in a volatile field that starts at AUTO, with a getter and a setter. The setter maps null to AUTO, so the field is never null. An existing field already follows this pattern: `lastOpenALError` is volatile because the engine probably reads it from a different thread than the one that configures the manager. This setting is likely stored as text in a config. So I also add a small static parser that takes "auto", "openal" or "javasound" (and the constant-like forms), ignoring case and surrounding whitespace. Unknown text gives AUTO, which avoids a typo breaking microphone capture. Lower-casing uses `Locale.ROOT` so a Turkish default locale cannot break matching, and that needs one new import.

I considered a smarter alternative. On fallback, the OpenAL name could be translated into a matching JavaSound id. That would depend on the fields of `DeviceEntry` and on how the JavaSound ids are built. Neither is this class's business, and it would guess when names differ between the two APIs. Letting the user pick the backend explicitly keeps ids consistent by construction. With JAVASOUND_ONLY, both the list and the open go through JavaSound, so the id the user picks is one JavaSound itself produced.

Listing keeps its public name `listDevicesPreferOpenAL`, since other code may rely on it. Under AUTO its behaviour is unchanged. Under JAVASOUND_ONLY it skips OpenAL and lists JavaSound. Under OPENAL_ONLY it lists OpenAL and never falls back, even when that list is empty, because showing JavaSound ids would offer devices that can't be opened in that mode. I read the preference once into a local so a concurrent change cannot mix the two checks, and I rewrite the method's comment to match.

In `openWithReport`, the NOT_SET early return and the initial `close()` stay where they are. I again snapshot the preference. The OpenAL attempt and the error capture sit inside a branch that runs unless the preference is JAVASOUND_ONLY. Under OPENAL_ONLY, a failure then sets `active` to null and returns ok=false, backend "None", without touching JavaSound, which matches the OpenReport invariant. The JavaSound attempt stays last. It reports `usedFallback` as true only under AUTO. Under JAVASOUND_ONLY, JavaSound is the chosen backend, not a fallback, so the engine should not present it as one.

That changes the meaning of a few comments, and I fix each one. The OpenReport note now says usedFallback is true only when JavaSound opened after OpenAL failed. The `lastOpenALError` note currently says the field is set only when OpenAL failed and the JavaSound fallback was tried. Under OPENAL_ONLY it is set with no fallback attempted. It now reads: set whenever OpenAL was tried and failed, and left null when OpenAL was skipped. The file header stops claiming that OpenAL always goes first.

Callers keep working unchanged. The engine's `openWithReport(newIn)`, `getLastOpenALError()`, `pollFrame()`, `isOpen()`, `close()` and `getActiveBackendName()` calls compile as before. Because the default is AUTO, they return exactly what they return today until something calls the setter. A preference change does not reopen the device. It takes effect on the next open or listing, and I state that on the setter. Reopening inside a setter would hide an extra close and open from the engine, which owns device switching.

Now the examples under the new lines. With AUTO and "Mic X" failing in OpenAL, the result is identical to today: OpenAL fails, `lastOpenALError` is filled, JavaSound gets "Mic X", and usedFallback is true only if that succeeds. With JAVASOUND_ONLY, listing returns only JavaSound's composite ids. Opening one of them skips OpenAL, leaves `lastOpenALError` null, and gives ok=true, usedFallback=false, backend "JavaSound". With OPENAL_ONLY and "Mic X" failing, the result is ok=false, usedFallback=false, backend "None", with OpenAL's reason in `lastOpenALError`.

Edge cases: NOT_SET still short-circuits before the preference is read, so no backend is opened. A null passed to the setter or parser becomes AUTO. `close()` still closes both backends regardless of preference. That matters if the preference changed while the other backend was open, because the next open will not leave it capturing.

A test should pin down several things. It should check that the default preference is AUTO and that results then equal today's. Under JAVASOUND_ONLY, `openal.open` must never be called and usedFallback must be false. Under OPENAL_ONLY, a failing OpenAL must return "None" without calling `javax.open`, while `lastOpenALError` carries the OpenAL reason. Listing must return only the chosen backend's devices in each mode. The parser must map the known strings case-insensitively, and null or junk to AUTO.

@@ -1,8 +1,10 @@
 /*
- * Opens a microphone through OpenAL first and falls back to JavaSound. active points at whichever
- * backend succeeded, and every poll is forwarded to it. Each open first closes both backends, so
- * at most one is capturing at a time. Device ids are backend-specific: OpenAL uses the device
- * name, while JavaSound uses a composite of mixer fields.
+ * Opens a microphone through the backends allowed by the current backend preference. By default
+ * OpenAL is tried first and JavaSound is the fallback; the preference can also restrict opening
+ * and device listing to one backend. active points at whichever backend succeeded, and every poll
+ * is forwarded to it. Each open first closes both backends, so at most one is capturing at a time.
+ * Device ids are backend-specific: OpenAL uses the device name, while JavaSound uses a composite of
+ * mixer fields.
  */
 package com.melberex.fabric.audio.microphone;
 
@@ -11,12 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class JNVMicrophoneManager {
 
     /**
      * ok=false always comes with backend "None" and usedFallback=false. usedFallback is true only
-     * when JavaSound opened.
+     * when JavaSound opened after OpenAL failed, which can happen only with the AUTO preference.
      */
     public static final class OpenReport {
         public final boolean ok;
@@ -30,28 +33,77 @@
         }
     }
 
+    /**
+     * Which backends an open or a device listing may use.
+     */
+    public enum BackendPreference {
+        /** OpenAL first, JavaSound as fallback. This is the default. */
+        AUTO,
+        /** OpenAL only; JavaSound is never tried. */
+        OPENAL_ONLY,
+        /** JavaSound only; OpenAL is never tried. */
+        JAVASOUND_ONLY;
+
+        /**
+         * Parses a stored setting such as "auto", "openal" or "javasound", ignoring case.
+         * Anything else, including null, gives AUTO.
+         */
+        public static BackendPreference fromName(String name) {
+            if (name == null) return AUTO;
+            switch (name.trim().toLowerCase(Locale.ROOT)) {
+                case "openal":
+                case "openal_only":
+                    return OPENAL_ONLY;
+                case "javasound":
+                case "javasound_only":
+                    return JAVASOUND_ONLY;
+                default:
+                    return AUTO;
+            }
+        }
+    }
+
     private final JNVOpenALMicrophone openal = new JNVOpenALMicrophone();
     private final JNVMicrophone javax = new JNVJavaxMicrophone();
 
     private JNVMicrophone active;
 
     /**
-     * Reset on every open. It is set only when OpenAL failed and the JavaSound fallback was tried.
+     * Reset on every open. It is set whenever OpenAL was tried and failed; it stays null when the
+     * preference skips OpenAL.
      */
     private volatile String lastOpenALError = null;
+
+    private volatile BackendPreference preference = BackendPreference.AUTO;
 
     public String getLastOpenALError() {
         return lastOpenALError;
     }
 
+    public BackendPreference getBackendPreference() {
+        return preference;
+    }
+
     /**
-     * JavaSound devices are listed only when OpenAL returns none or throws, so the two backends'
-     * ids are never mixed in one list.
+     * Takes effect on the next open or device listing; a device that is already open stays on its
+     * backend. null means AUTO.
+     */
+    public void setBackendPreference(BackendPreference preference) {
+        this.preference = preference != null ? preference : BackendPreference.AUTO;
+    }
+
+    /**
+     * With AUTO, JavaSound devices are listed only when OpenAL returns none or throws. With
+     * OPENAL_ONLY or JAVASOUND_ONLY only that backend is listed. The two backends' ids are never
+     * mixed in one list.
      */
     public List<JNVMicrophone.DeviceEntry> listDevicesPreferOpenAL() {
+        BackendPreference pref = preference;
         List<JNVMicrophone.DeviceEntry> out = new ArrayList<>();
-        try { out.addAll(openal.listDevices()); } catch (Throwable ignored) {}
-        if (out.isEmpty()) {
+        if (pref != BackendPreference.JAVASOUND_ONLY) {
+            try { out.addAll(openal.listDevices()); } catch (Throwable ignored) {}
+        }
+        if (pref == BackendPreference.JAVASOUND_ONLY || (pref == BackendPreference.AUTO && out.isEmpty())) {
             try { out.addAll(javax.listDevices()); } catch (Throwable ignored) {}
         }
         return out;
@@ -72,23 +124,33 @@
             return new OpenReport(false, false, "None");
         }
 
+        BackendPreference pref = preference;
+
         // tenta OpenAL
-        if (openal.open(deviceId)) {
-            active = openal;
-            return new OpenReport(true, false, "OpenAL");
+        if (pref != BackendPreference.JAVASOUND_ONLY) {
+            if (openal.open(deviceId)) {
+                active = openal;
+                return new OpenReport(true, false, "OpenAL");
+            }
+
+            // guarda a razão real do OpenAL antes de trocar fallback
+            try {
+                lastOpenALError = openal.getLastError();
+            } catch (Throwable ignored) {
+                lastOpenALError = null;
+            }
+
+            // OpenAL only: no fallback.
+            if (pref == BackendPreference.OPENAL_ONLY) {
+                active = null;
+                return new OpenReport(false, false, "None");
+            }
         }
 
-        // guarda a razão real do OpenAL antes de trocar fallback
-        try {
-            lastOpenALError = openal.getLastError();
-        } catch (Throwable ignored) {
-            lastOpenALError = null;
-        }
-
-        // fallback JavaSound
+        // fallback JavaSound (or the chosen backend with JAVASOUND_ONLY)
         if (javax.open(deviceId)) {
             active = javax;
-            return new OpenReport(true, true, "JavaSound");
+            return new OpenReport(true, pref == BackendPreference.AUTO, "JavaSound");
         }
 
         active = null;
